In the card that shows a title above a large image, an item the reader has already opened looks exactly like one they have not. Someone returning to a long column has to remember which stories they have read.

Once a card is tapped, its title should appear dimmed, straight away and whenever the same story (same title and picture) scrolls back into view, for as long as that list exists. Unopened cards must never pick up the dimmed look. A broadcast that is currently live should keep its normal title even after a tap, because it is worth reopening. Tapping must still open the item as it does today.

At present `onClick` reads `data.singleModel`, calls `model.intro` with the column id and name, and does nothing else. `convert` sets `tvNewsTitle.text` from `model.title` and never asks whether the item has been opened. Nothing in the provider records a tap, so the card has no way to show one. The need has two halves: remember what was opened, and reflect it in the title.

The memory belongs in the provider. `CommonStyleAdapter` registers this provider for type 113 and passes it the column id and name, so one instance serves one adapter, and a set held as a property covers exactly the list the reader is scrolling. It grows only by taps, one small pair at a time, so I see no need to cap it. Storing the opened items on disk would outlive the screen, but it would bring in a storage format and a cleanup policy, which is far more than the card needs.

The next question is what identifies an item. A position is wrong as soon as new stories arrive at the top. The model instance is probably replaced when the list is refreshed, and if its equality covers every field, any changed counter would make an opened story look new. I therefore use the title together with `bigImageUrl`, the two things the reader recognises on this card. `Pair` supplies the equality the set relies on. The cost is that a story whose headline or picture is edited counts as unopened again, which seems fair, since it does look different.

Two kinds of item should have no key at all. One with a blank title has nothing to dim, and several such items sharing a picture would be confused with each other. One that `isLive` accepts keeps changing while it runs, so a dimmed title would wrongly suggest the reader is done with it. Having `openedKeyOf` return null for both keeps the rule in one place: `markOpened` skips the item and `isOpened` answers false.

For the look I prefer alpha to a text colour. Changing the colour would mean knowing the normal one in order to restore it, and it would have to suit every theme. An alpha of 0.5 on `tvNewsTitle` fades whatever colour the layout gives. It does assume that the layout leaves the title at the default alpha of 1, which still has to be checked in the layout file.

Recycling is the main trap. A holder that showed an opened story is later bound to another one, so the alpha has to be written in both directions on each bind that has a model. `showTitleState` always assigns either `OPENED_TITLE_ALPHA` or `1f`, right after the title text is set. When `singleModel` is null, `convert` leaves the title's text alone today, and the alpha is left alone with it, so the two never disagree.

Take an item titled "Harbour reopens" with the picture `a.jpg`, not live. Today its title has the same alpha before the tap, after it and on every later bind. With the new lines the first bind finds no key and sets 1. The tap calls `intro`, stores the pair of "Harbour reopens" and `a.jpg`, and sets 0.5 at once. A later bind of a fresh model with the same two values gives 0.5 again, while "Market news" bound to the same holder gives 1. If the first item had been live when tapped, nothing would be stored, and its title would stay at 1 even after the broadcast ends, until it is tapped again.

In `onClick` I keep the `intro` call first, with the same arguments, and record the tap afterwards, so an exception from `intro` does not leave an unopened story marked. The title is updated directly through a binding on `helper.itemView`. Notifying the adapter would rebind the whole card, including a new image request, just to change one alpha. The drawback is that a second copy of the same story already on screen only dims at its next bind, which I accept.

A test should pin down that binding an opened item and then an unopened one to the same holder gives 0.5 and then 1, and that a new model with equal title and picture is still dimmed. It should also check that a live item stays at 1 after a tap, and that an item opened before its broadcast returns to 1 while it is live. One more case should confirm that `intro` still receives the column id and name.

@@ -2,7 +2,8 @@
  * Binds a ComponentStyleModel as a card with the title above a large image. It also fills the
  * shared info row, the play button and the view-count area, and opens the item's intro on tap.
  * onViewAttachedToWindow makes the card span every column of a staggered grid. convert and onClick
- * both act only when singleModel is non-null.
+ * both act only when singleModel is non-null. A tap also dims the title, and the title is dimmed
+ * again whenever the same item is bound later, except while that item is live.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -30,6 +31,15 @@
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
 
+    private companion object {
+        // Alpha of the title once its item has been opened. An unopened title uses 1.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keys of the items opened through this provider, as built by openedKeyOf. The set only grows
+    // by taps and lives as long as the provider does.
+    private val openedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
 
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -49,6 +59,8 @@
         if(model != null){
 
             binding.tvNewsTitle.text = model.title
+            // Needed on every bind: a recycled holder may still carry the alpha of another item.
+            showTitleState(binding, item)
             binding.itemInclude.bind(model,item.propValue)
 
             imageLoaderOf().loadImage(binding.ivNews, model.bigImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
@@ -64,6 +76,33 @@
         }
     }
 
+    /**
+     *   Identifies an item by its title and big image, so that it is still recognised when a
+     *   refresh delivers it as a new model. Returns null for items that are never shown as opened:
+     *   those without a title, and those that are live and so worth opening again.
+     */
+    private fun openedKeyOf(item: ComponentStyleModel): Pair<Any?, Any?>? {
+        val model = item.singleModel
+        if (model == null || model.title.isNullOrBlank() || isLive(model.liveStatus)) {
+            return null
+        }
+        return Pair(model.title, model.bigImageUrl)
+    }
+
+    private fun isOpened(item: ComponentStyleModel): Boolean {
+        val key = openedKeyOf(item)
+        return key != null && key in openedKeys
+    }
+
+    private fun markOpened(item: ComponentStyleModel) {
+        val key = openedKeyOf(item) ?: return
+        openedKeys.add(key)
+    }
+
+    private fun showTitleState(binding: AppCommonItem10Binding, item: ComponentStyleModel) {
+        binding.tvNewsTitle.alpha = if (isOpened(item)) OPENED_TITLE_ALPHA else 1f
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -75,6 +114,11 @@
             // The column id and name given to the constructor go with every tap, so the opened
             // item knows which column it came from.
             model.intro(columnId = columnId, columnName = columnName)
+
+            // The title is updated in place, so the card is not bound again and its image is not
+            // requested a second time.
+            markOpened(data)
+            showTitleState(AppCommonItem10Binding.bind(helper.itemView), data)
         }
     }
 
